A comment row takes its text and its vertical margin choice from XML when it is constructed, and both are fixed after that. A screen whose explanation depends on another setting has to swap the whole preference to change the wording or the spacing. App code should be able to read and replace the comment text, either as text or as a string resource, and to read and replace the margin choice using named values instead of bare numbers. A row already on screen must pick up the new text and spacing. Rows configured only in XML must look as they do today.

The header of this class describes its limit: the row shows a fixed comment text, and the constructor reads the text, the margin choice and both margin sizes once. Both values sit in private fields, and binding only consumes them. That suits a static footnote, but a comment is often there to explain the state of something else, and that state can change while the screen is open. Code that holds the preference then has nothing to tell it.

The binding side is nearly ready for changing values. Each bind asks computeMargins for a fresh pair, sets the gravity in either direction depending on whether the two margins differ, writes the margins and sets the text from the field. So the new state does not need a second path that touches views directly. It is enough to store the new value and have the row bound again, which is what notifyChanged from the preference library is for.

The alternative would be to keep a reference to the content view and push text and margins into it from the setters. I reject that because list rows are recycled: a remembered view may belong to another preference by the time the setter runs. It would also duplicate the margin and gravity logic that onBindViewHolder already holds. Going through a rebind keeps one place that decides how the row looks, and it works equally well before the row has ever been shown.

One detail in the bind does need attention. The margins are changed in place on the existing params object, and nothing there explicitly asks for a layout. When a view is freshly attached that hardly matters, because it is about to be laid out anyway. When only the margin choice changes on a visible row, the text handed to setText is the same as before, and a text view is not obliged to request a layout for that. Handing the same params back through setLayoutParams makes the request certain, at the small price of one request per bind.

The margin choice is a bare integer today: -1 follows card mode, 1 puts the card margin on top only, and anything else means the traditional margin on both sides. That is tolerable in a private field but poor as something callers pass in. I add three public constants with the values -1, 0 and 1. Zero is simply the plainest of the values that already fall into the traditional case, so naming it changes no meaning. The values still match what the attribute delivers, since the constructor stores that integer as it is.

With names available, computeMargins reads better as a switch over them. Taking the sizes 12 for card and 8 for traditional from its own comment, choice -1 gives {12, 12} with cards on and {8, 8} with cards off, both under the present branches and under the switch. Choice 1 gives {12, 8} either way. A choice of 7 reaches the final else today and the default case afterwards, so it yields {8, 8} in both. Only the shape of the method changes.

The new behaviour shows in a sequence. Suppose a row is built with choice -1 while cards are off, so it is bound with {8, 8} and centred vertically. Under the present lines it stays that way for the life of the object. With the setter, passing 1 stores the value and triggers a rebind, computeMargins returns {12, 8}, the differing margins switch a LinearLayout row to top gravity, and the params are set again. Passing -1 afterwards returns the row to {8, 8} and centred gravity.

For the text I decide against skipping the rebind when the new value equals the old one. A caller may keep a spannable builder, alter its spans or characters and pass the same object again; a comparison would find the object equal to itself and leave the old rendering on screen. An unconditional rebind is cheap for one row and never wrong. The margin choice is a plain integer with no such trap, so that setter does nothing when the value is unchanged and avoids a pointless refresh.

Null needs a clear answer. The text field can already be null after construction when the attribute is missing, and the bind passes it straight to the text view, which shows it as empty. The setter therefore accepts null with the same result, and the getter is marked nullable so callers do not assume otherwise. I do not hide the row for an empty text: that would alter existing rows with no text, and callers who want it gone can change the preference's visibility themselves.

The string resource overload resolves through getString on the preference's context, because the constructor does the same with a referenced resource. Using getText there would retain styling that the same resource loses when it is named in XML, and one id would look different depending on how it arrived. A caller who wants styled text can load it and use the CharSequence version. The two overloads do not clash on a null argument, since null cannot be an int.

In the constructor, the margin choice is first set to -1 and then immediately overwritten by the attribute read, whose fallback is also -1. I keep just the read, with the named constant as its fallback, so a missing attribute still means following card mode. The header comment has to change as well, since it would otherwise go on calling the text fixed. Values set at runtime live only in the object; a screen that is recreated starts from XML again, so its code sets them again, as it probably does for other computed state.

Tests should pin down both halves. For a row built from XML alone, the margins, gravity and text after a bind should match today's results for choices -1, 1 and some other integer, with card mode on and off. For the setters, a test should check that the getters return what was passed, that a rebind is requested for every text call but only for a real change of choice, and that binding the same view again after a change from -1 to 1 and back leaves the right margins and gravity with a layout requested.

@@ -1,9 +1,10 @@
 /*
- * A preference row that shows a fixed comment text and sets the text view's top and bottom
- * margins. The margins follow a configured choice and whether the theme turns on card style. The
- * constructor reads the text, the margin choice and both margin sizes once. Each bind works out
- * card mode again from the theme, passes it to computeMargins, and applies the result to the
- * content view's margins and to its LinearLayout parent's gravity.
+ * A preference row that shows a comment text and sets the text view's top and bottom margins. The
+ * margins follow a configured choice and whether the theme turns on card style. The constructor
+ * reads both margin sizes once, and reads the text and the margin choice as starting values that
+ * the setters can replace later. A setter only stores its value and asks for a new bind. Each bind
+ * works out card mode again from the theme, passes it to computeMargins, and applies the result to
+ * the content view's margins and to its LinearLayout parent's gravity.
  */
 package miuix.preference;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.preference.PreferenceViewHolder;
 
 import miuix.core.util.DeviceUtils;
@@ -25,10 +27,22 @@
  * Shows a comment text whose vertical margins depend on the card style.
  */
 public class CommentPreference extends BasePreference {
+    /**
+     * Both margins follow card mode: the card size with cards on, the traditional size otherwise.
+     */
+    public static final int VERTICAL_MARGIN_FOLLOW_CARD = -1;
+    /**
+     * The traditional margin on both sides.
+     */
+    public static final int VERTICAL_MARGIN_TRADITIONAL = 0;
+    /**
+     * The card margin on top and the traditional margin on the bottom.
+     */
+    public static final int VERTICAL_MARGIN_CARD_TOP = 1;
+
     private CharSequence text;
     /**
-     * A value of -1 follows card mode, and 1 puts the card margin on top and the traditional
-     * margin on the bottom. Any other value uses the traditional margin on both sides.
+     * One of the VERTICAL_MARGIN constants. Any other value counts as the traditional choice.
      */
     private int verticalMarginChoice;
     private int traditionalMargin;
@@ -46,9 +60,9 @@
     public CommentPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         text = "";
-        verticalMarginChoice = -1;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommentPreference, defStyleAttr, defStyleRes);
-        verticalMarginChoice = a.getInt(R.styleable.CommentPreference_verticalMarginChoice, -1);
+        verticalMarginChoice = a.getInt(R.styleable.CommentPreference_verticalMarginChoice,
+                VERTICAL_MARGIN_FOLLOW_CARD);
         // A resource id wins and is resolved through getString. Otherwise the raw text is used,
         // which is null when the attribute is missing.
         int value = a.getResourceId(R.styleable.CommentPreference_android_text, 0);
@@ -76,21 +90,50 @@
      * gives {12, 8}, and choice -1 with cards on gives {12, 12}.
      */
     private int[] computeMargins(boolean isCardEnabled) {
-        int top;
-        int bottom;
-        if (verticalMarginChoice == -1) {
-            if (isCardEnabled) {
-                bottom = top = cardMargin;
-            } else {
-                bottom = top = traditionalMargin;
-            }
-        } else if (verticalMarginChoice == 1) {
-            top = cardMargin;
-            bottom = traditionalMargin;
-        } else {
-            bottom = top = traditionalMargin;
+        switch (verticalMarginChoice) {
+            case VERTICAL_MARGIN_FOLLOW_CARD:
+                int margin = isCardEnabled ? cardMargin : traditionalMargin;
+                return new int[]{margin, margin};
+            case VERTICAL_MARGIN_CARD_TOP:
+                return new int[]{cardMargin, traditionalMargin};
+            default:
+                return new int[]{traditionalMargin, traditionalMargin};
         }
-        return new int[]{top, bottom};
+    }
+
+    @Nullable
+    public CharSequence getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the comment text; null shows an empty comment. Every call rebinds the row, because
+     * a styled text may have been changed in place and passed again.
+     */
+    public void setText(@Nullable CharSequence text) {
+        this.text = text;
+        notifyChanged();
+    }
+
+    /**
+     * Replaces the comment text with a string resource, resolved the same way as one from XML.
+     */
+    public void setText(@StringRes int resId) {
+        setText(getContext().getString(resId));
+    }
+
+    public int getVerticalMarginChoice() {
+        return verticalMarginChoice;
+    }
+
+    /**
+     * Replaces the margin choice with one of the VERTICAL_MARGIN constants.
+     */
+    public void setVerticalMarginChoice(int verticalMarginChoice) {
+        if (this.verticalMarginChoice != verticalMarginChoice) {
+            this.verticalMarginChoice = verticalMarginChoice;
+            notifyChanged();
+        }
     }
 
     @Override
@@ -122,8 +165,10 @@
             } else if (llParent != null) {
                 llParent.setGravity(Gravity.CENTER_VERTICAL);
             }
-            // The margins are changed in place on the existing params object.
+            // The margins are changed in place on the existing params object. Setting it again
+            // requests a layout, which a visible row needs when only the margin choice changed.
             lp.setMargins(0, margins[0], 0, margins[1]);
+            content.setLayoutParams(lp);
             content.setText(text);
         }
     }
